The wallet test helpers can only seed an order with a single product line. Every delivered order in these tests is one product at one price, so nothing checks how the wallet treats an order that carries several lines. Nothing checks that the day's debit is the sum of the lines, or that the day details list each line as its own row. We should be able to seed multi-line orders the same way single-line ones are seeded today. We also want a case pinning the debit, the running balance and the per-line rows for such an order. Existing callers of the single-line helper must keep working unchanged.

Today `order(account, date, productId, qty, price)` does everything in one body. It creates a wallet row through `entry` with type "order" and amount `-price`. It sets the method to "wallet" and the reference to "9" followed by the row id. It then builds exactly one product line carrying `product_id`, `qty`, `price` and `profile_id` 0. It wraps that line in a one-element `JsonArray` under "products". The row's debit and the single line's price are the same number by construction, which the first test's comment states outright: the 76 is both the wallet debit and the line's price.

That coupling is the gap. A real order row can list several products, and the `products` field is already an array. The helper just never puts more than one element in it. So no test says anything about an order whose debit must equal the sum of several line prices. No test says whether the day details screen shows one row per product line. The aDayShows test only tells us that row 0 is the order's product line, shown by the product's name, and row 1 is the bill. That fits a screen that expands product lines into rows, but with one line per order it cannot tell "one row per line" from "one row per order".

I want a way to seed an order with any number of lines, plus one new case that uses it. The existing five-argument `order` is also called from the charge-wallet tests as a plain statement, `order(account, today.minusDays(1), 101, 4, 150)`. So its signature and return type stay exactly as they are, and it must seed the very same row it seeds now.

The approach I take splits the line construction out into a small static helper, `line(productId, qty, price)`, that returns the line's `JsonObject`. I add a second `order` overload taking the account, the date and a varargs of such lines. That overload sums the lines' `price` values to get the debit, creates the entry with the negated sum, and sets method and reference exactly as before. It then adds each line to the products array in the given order. The five-argument `order` becomes a one-liner that forwards to the varargs overload with a single `line(...)`.

I considered making `order` return its row and letting tests append extra lines to the products array afterwards. That leaves the debit stale, because the wallet amount is fixed when `entry` is called. Patching it afterwards would mean touching a field whose name is set inside the state's `addWalletEntry`, which I would rather not rely on. Arrays of ids, quantities and prices as parallel parameters would also work, but they read badly at the call site and make mismatched lengths possible. Passing whole lines keeps each product's numbers together and lets the sum be computed in one place.

Overload resolution is unambiguous. A call with `long, int, double` after the date can only match the original signature. A call with `JsonObject` arguments can only match the varargs one. The int literal 101 widens to the `long productId` of `line` as it already does for `order`.

For the old path, take the charge-wallet call with 4 of product 101 at 150. Under the present lines it creates an entry of -150 and a products array holding one line with price 150.0. Under the new lines the forwarder builds that same line. The varargs overload sums one price to get 150.0, creates the entry with -150.0, sets method "wallet" and reference "9" plus the id, and adds the one line. The row is the same, and the method and reference are assigned in the same order after `entry` returns. The first test's 76 likewise stays a -76 debit with a single 76 line.

For the new case I seed 500 paid the day before yesterday. Yesterday gets one order holding `line(101, 2, 76)` and `line(101, 1, 38)`. The placedOrder test shows that 2 of product 101 at catalogue price come to 76, so one unit at 38 is consistent. The debit is 76 + 38 = 114. The total balance should read "386 " followed by the currency string. Yesterday's day row at adapter position 1 should show the date, a deduction of "114" and a running balance of "386", the same way the first test reads 76 and 224.

Opening that day should then show a details total of "114.0 " plus the currency. That mirrors how the bill test shows 186 as "186.0". The details list should hold exactly two rows, both showing "Full Cream Milk 1L". I assert the adapter's item count as well as the text in each of positions 0 and 1. The count is what separates one row per line from one row per order. The text checks confirm both rows are product lines and not something else.

I reuse product 101 for both lines because it is the only product whose display name the tests already rely on. That does leave open whether the screen might merge two lines of the same product. If it did, the count assertion would catch it, which is the behaviour I want pinned anyway.

Edge cases matter mostly for the helper. With zero lines the varargs overload would create an order entry of 0 with an empty products array. No test does that, and I leave it alone rather than adding a guard. Every line's price is read back with `getAsDouble` from the object `line` built, so the sum cannot miss a field.

The class header comment currently says that, for orders, the helpers add one product line to the returned row. That becomes false, so I reword it to one or more lines, with the debit being the sum of their prices. The javadoc on the five-argument `order` remains accurate. The new overload and `line` get their own short comments in the file's style. No import is needed, since `JsonObject`, `JsonArray`, `TextView`, `RecyclerView` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Builds wallet history straight into the backend state (payments, delivered orders, bills, a
  * placed order) before or just after logging in, then reads the wallet tab, its month view and its
  * day details from the views' text. Every entry goes through entry, which adds a wallet row under
- * the state's lock; payment and order then add a method, a reference and, for orders, one product
- * line to the returned row. Credits are positive amounts and debits negative, and the screens are
+ * the state's lock; payment and order then add a method, a reference and, for orders, one or more
+ * product lines to the returned row, the order's debit being the sum of the lines' prices. Credits
+ * are positive amounts and debits negative, and the screens are
  * expected to show running balances built from them, as the worked numbers in each test trace.
  */
 package hussein.apps.talabaty;
@@ -141,6 +142,35 @@
     }
 
     @Test
+    public void anOrderWithSeveralLinesIsDebitedByTheirTotalAndListsEachLine() throws Exception {
+        Account account = member("wallet-lines@shop.example");
+        LocalDate yesterday = AppRunner.backend().state().today().minusDays(1);
+        // 500 paid the day before; yesterday one order holds two lines of product 101, 2 for 76
+        // and 1 for 38, so the wallet is debited 76 + 38 = 114 and left at 500 − 114 = 386.
+        payment(account, yesterday.minusDays(1), 500, "card");
+        order(account, yesterday, line(101, 2, 76), line(101, 1, 38));
+        HomeActivity home = AppRunner.logIn(account.email, "Customer123");
+        View wallet = openWallet(home);
+        assertEquals("386 " + home.getString(R.string.currency), ((TextView) wallet.findViewById(R.id.totalBalanceTextView)).getText().toString());
+        RecyclerView days = wallet.findViewById(R.id.walletRecyclerView);
+        AppRunner.waitUntil("the days", () -> days.findViewHolderForAdapterPosition(1) != null);
+        View day = days.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(yesterday.toString(), ((TextView) day.findViewById(R.id.receiptsTextView)).getText().toString());
+        assertEquals("114", ((TextView) day.findViewById(R.id.deductTextView)).getText().toString());
+        assertEquals("386", ((TextView) day.findViewById(R.id.balanceTextView)).getText().toString());
+        day.performClick();
+
+        View details = AppRunner.screen(home, WalletDateDetailsFragment.class).requireView();
+        RecyclerView rows = details.findViewById(R.id.walletDetailsRecyclerView);
+        AppRunner.waitUntil("the day's rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("114.0 " + home.getString(R.string.currency), ((TextView) details.findViewById(R.id.walletDetailsTotalTextView)).getText().toString());
+        // Each product line is its own row, both shown by the product's name.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(AppRunner.viewWithText(rows.findViewHolderForAdapterPosition(0).itemView, "Full Cream Milk 1L"));
+        assertNotNull(AppRunner.viewWithText(rows.findViewHolderForAdapterPosition(1).itemView, "Full Cream Milk 1L"));
+    }
+
+    @Test
     public void aDeliveredOrderIsDebitedOnItsDayWhoseDetailsRateTheDay() throws Exception {
         Account account = member("wallet-delivery@shop.example");
         LocalDate yesterday = AppRunner.backend().state().today().minusDays(1);
@@ -218,18 +248,34 @@
 
     /** An order delivered on the day: the product's line debited from the wallet. */
     static void order(Account account, LocalDate date, long productId, int qty, double price) {
-        JsonObject entry = entry(account, date, "order", -price);
+        order(account, date, line(productId, qty, price));
+    }
+
+    /** An order delivered on the day with one or more product lines, debited from the wallet by the sum of their prices. */
+    static void order(Account account, LocalDate date, JsonObject... lines) {
+        double total = 0;
+        for (JsonObject line : lines) {
+            total += line.get("price").getAsDouble();
+        }
+        JsonObject entry = entry(account, date, "order", -total);
         entry.addProperty("method", "wallet");
         // Order references are the row id behind a leading 9, so id 5 gives "95".
         entry.addProperty("reference", "9" + entry.get("id").getAsString());
+        JsonArray products = new JsonArray();
+        for (JsonObject line : lines) {
+            products.add(line);
+        }
+        entry.add("products", products);
+    }
+
+    /** One product line of an order: qty units of the product for the line's whole price. */
+    static JsonObject line(long productId, int qty, double price) {
         JsonObject line = new JsonObject();
         line.addProperty("product_id", productId);
         line.addProperty("qty", qty);
         line.addProperty("price", price);
         line.addProperty("profile_id", 0);
-        JsonArray products = new JsonArray();
-        products.add(line);
-        entry.add("products", products);
+        return line;
     }
 
     /** A once order of the account holder that was placed for the day (the stand-in delivers it then). */
